The card model has no way to say that a card is being deleted. Its text form always ends with isDeleting=false and its hash always adds the same fixed term for that flag, yet nothing in the object can hold a different value. A screen that wants to show a card as mid-removal, for example after the delete button is pressed, cannot build such a card. Two cards that differ only in that state also cannot be told apart. Cards should be able to carry a real deleting state, and existing construction should keep working unchanged.

Today the class stores twelve values: eleven strings and references plus the long timestamp. It also behaves as though a thirteenth, boolean value existed. toString ends with the literal ", isDeleting=false)". hashCode begins with Boolean.hashCode(false), which is always 1237. equals has no matching comparison at all. The model has a slot for a deleting state in its outward shape, but every instance answers false. Anything in the chat room that wants to render a card as being removed has to track that state beside the card. It cannot keep it in the card.

The fix that the code itself points to is a real final boolean field, isDeleting, that flows into the two places that already mention it and into equals. equals gains a comparison with !=, the same way timestamp is compared. hashCode uses Boolean.hashCode(this.isDeleting) in place of the constant. toString appends the field's value in place of the literal false. Because the constant was already in those positions, a card whose flag is false hashes and prints exactly as it does now. Nothing that stores or compares today's cards sees a difference.

Construction is the delicate part. The repository builds cards through the existing thirteen-argument constructor, which ends with timeLabel and the int i. I don't want to change that signature. I add a second constructor that takes the boolean just before i. It keeps the whole existing body: the bit 2048 check on i that replaces timeLabel with "", then the l_2.g calls in the same order, then the assignments, now with this.isDeleting set last. The old constructor becomes a one-line delegation that passes false. Java requires this(...) to be the first statement. Moving the bit check into the new constructor keeps the old order: first the override, then the checks, then the stores. The two signatures differ in arity, so no existing call becomes ambiguous. A Kotlin caller passing thirteen arguments still reaches the old one.

I considered making the flag a bit in i, next to 2048. That would hide a real piece of state inside a defaults mask that today only ever means "use the default timeLabel". Callers would then have to build magic numbers to mark a card as deleting. An explicit parameter is clearer. It also leaves the meaning of i untouched: bit 2048 is still the only bit read, so the comment saying so stays true.

Some examples. Take two cards built with identical strings, the same type and timestamp 1000, and the same timeLabel. Under the present lines there is no way to make them differ in deleting state. Both print "..., timeLabel=t, isDeleting=false)" and both hash with the 1237 term. Under the new lines, if one is built with isDeleting true, equals returns false. Its toString ends with "isDeleting=true)". Its hash uses 1231 where the other uses 1237. A card built through the old constructor prints and hashes as it does today.

Several comments become false and need mending. The header says all twelve values are stored, and it describes isDeleting as a constant that no field holds. The equals comment lists how each field is compared, and it must now mention isDeleting with !=. The hashCode comment says Boolean.hashCode(false) adds a fixed 1237, and it must now describe the field. The toString comment says isDeleting is always false because no field holds it. The type field's note about throwing on null stays accurate.

Other classes embed this card in their own hashes. The message UI and the delete-clicked and schedule events fold card.hashCode() into theirs. They now pick up the deleting state automatically, which is what I want: a card flipping into deleting state should count as a change. For cards built with false their results stay what they are now.

A test should check several things. The old constructor yields isDeleting false, and its toString ends with "isDeleting=false)". Two otherwise identical cards that differ only in the flag are unequal and print different endings. Two cards that are both true are equal and hash alike. Passing 2048 in i to the new constructor still replaces timeLabel with "", whatever the flag is.

@@ -1,8 +1,8 @@
 /*
- * Immutable card model: the constructor passes each string to l_2.g and stores all twelve values,
- * and equals, hashCode and toString are each built from all twelve fields. A bit in the last
- * constructor argument replaces timeLabel with the empty string. toString also prints a constant
- * isDeleting=false that no field holds, and hashCode adds a matching constant term.
+ * Immutable card model: the constructor passes each string to l_2.g and stores all thirteen values,
+ * and equals, hashCode and toString are each built from all thirteen fields. A bit in the last
+ * constructor argument replaces timeLabel with the empty string. isDeleting marks a card that is
+ * being removed; the constructor without it stores false.
  */
 package meta;
 
@@ -34,8 +34,17 @@
     public final String schedulePrompt;
     public final long timestamp;
     public final String timeLabel;
+    /**
+     * True while the card is being removed, so it can be shown in its deleting state.
+     */
+    public final boolean isDeleting;
 
     public VelnoVoCardUi(String messageId, String cardId, String recommendationId, String templateId, String anchorMessageId, CardType type, String title, String description, String actionText, String schedulePrompt, long timestamp, String timeLabel, int i) {
+        // Cards built without a deleting state are not being deleted.
+        this(messageId, cardId, recommendationId, templateId, anchorMessageId, type, title, description, actionText, schedulePrompt, timestamp, timeLabel, false, i);
+    }
+
+    public VelnoVoCardUi(String messageId, String cardId, String recommendationId, String templateId, String anchorMessageId, CardType type, String title, String description, String actionText, String schedulePrompt, long timestamp, String timeLabel, boolean isDeleting, int i) {
         // Bit 2048 of i overrides the timeLabel argument with "". For example, i = 2048 ignores
         // whatever timeLabel was passed, while i = 0 keeps it; no other bit of i is read.
         if ((i & 2048) != 0) {
@@ -64,6 +73,7 @@
         this.schedulePrompt = schedulePrompt;
         this.timestamp = timestamp;
         this.timeLabel = timeLabel;
+        this.isDeleting = isDeleting;
     }
 
     @Override // java.lang.Object
@@ -77,8 +87,8 @@
         VelnoVoCardUi velnoVoCardUi = (VelnoVoCardUi) obj;
         // Stops at the first differing field. Most strings go through l_2.b, while type,
         // actionText, schedulePrompt and timeLabel use equals on this object's value, and
-        // timestamp is compared with !=.
-        if (!l_2.b(this.messageId, velnoVoCardUi.messageId) || !l_2.b(this.cardId, velnoVoCardUi.cardId) || !l_2.b(this.recommendationId, velnoVoCardUi.recommendationId) || !l_2.b(this.templateId, velnoVoCardUi.templateId) || !l_2.b(this.anchorMessageId, velnoVoCardUi.anchorMessageId) || !this.type.equals(velnoVoCardUi.type) || !l_2.b(this.title, velnoVoCardUi.title) || !l_2.b(this.description, velnoVoCardUi.description) || !this.actionText.equals(velnoVoCardUi.actionText) || !this.schedulePrompt.equals(velnoVoCardUi.schedulePrompt) || this.timestamp != velnoVoCardUi.timestamp || !this.timeLabel.equals(velnoVoCardUi.timeLabel)) {
+        // timestamp and isDeleting are compared with !=.
+        if (!l_2.b(this.messageId, velnoVoCardUi.messageId) || !l_2.b(this.cardId, velnoVoCardUi.cardId) || !l_2.b(this.recommendationId, velnoVoCardUi.recommendationId) || !l_2.b(this.templateId, velnoVoCardUi.templateId) || !l_2.b(this.anchorMessageId, velnoVoCardUi.anchorMessageId) || !this.type.equals(velnoVoCardUi.type) || !l_2.b(this.title, velnoVoCardUi.title) || !l_2.b(this.description, velnoVoCardUi.description) || !this.actionText.equals(velnoVoCardUi.actionText) || !this.schedulePrompt.equals(velnoVoCardUi.schedulePrompt) || this.timestamp != velnoVoCardUi.timestamp || !this.timeLabel.equals(velnoVoCardUi.timeLabel) || this.isDeleting != velnoVoCardUi.isDeleting) {
             return false;
         }
         return true;
@@ -87,9 +97,9 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds the fields in declaration order, starting from messageId.hashCode() * 31 and
-        // passing 31 to each step. Boolean.hashCode(false) then adds the fixed 1237 for the
-        // constant isDeleting term.
-        return Boolean.hashCode(false) + ChatTextUtils.combineHashWithString(RouteUtils.hashLong(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString((this.type.hashCode() + ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(this.messageId.hashCode() * 31, 31, this.cardId), 31, this.recommendationId), 31, this.templateId), 31, this.anchorMessageId)) * 31, 31, this.title), 31, this.description), 31, this.actionText), 31, this.schedulePrompt), 31, this.timestamp), 31, this.timeLabel);
+        // passing 31 to each step. Boolean.hashCode(this.isDeleting) then adds 1237 for false
+        // or 1231 for true.
+        return Boolean.hashCode(this.isDeleting) + ChatTextUtils.combineHashWithString(RouteUtils.hashLong(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString((this.type.hashCode() + ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(this.messageId.hashCode() * 31, 31, this.cardId), 31, this.recommendationId), 31, this.templateId), 31, this.anchorMessageId)) * 31, 31, this.title), 31, this.description), 31, this.actionText), 31, this.schedulePrompt), 31, this.timestamp), 31, this.timeLabel);
     }
 
     @Override // java.lang.Object
@@ -105,8 +115,9 @@
         B0.r(sbFormatMessageStart, this.title, ", description=", this.description, ", actionText=");
         B0.r(sbFormatMessageStart, this.actionText, ", schedulePrompt=", this.schedulePrompt, ", timestamp=");
         B0.p(sbFormatMessageStart, this.timestamp, ", timeLabel=", this.timeLabel);
-        // isDeleting is always printed as false because no field holds it.
-        sbFormatMessageStart.append(", isDeleting=false)");
+        sbFormatMessageStart.append(", isDeleting=");
+        sbFormatMessageStart.append(this.isDeleting);
+        sbFormatMessageStart.append(')');
         return sbFormatMessageStart.toString();
     }
 }
